While the followings screen fills its list, every page that arrives makes the list ask for a fresh layout pass that travels up the whole screen. The list's own size usually cannot change at that point, so this is wasted main-thread work, and it falls during loading and scrolling, when dropped frames show most. Make page arrivals cheaper wherever the layout already settles the list's size, and trim the repeated lookups when a user value arrives. Titles, list contents, retry, pull-to-refresh and load order must stay as they are, and a list sized by its content must still grow.

The branch that handles a user value does its heavy work once, when the list has no adapter yet: it picks the title, builds the paging adapter, configures the RecyclerView and wires retry and refresh. After that, later values only store the user. So the cost worth looking at is not mainly in the branch itself but in how it leaves the list configured, because that configuration decides what each subsequent page costs on the main thread.

Today the list gets a null itemAnimator, a vertical LinearLayoutManager and the adapter, and nothing tells it whether its own bounds depend on its content. RecyclerView then assumes they might. On an item insert or change it calls requestLayout, which marks every ancestor up to the root and schedules a measure and layout traversal. For a list that takes its size from its parent, that traversal ends with the same bounds it started with. A paging adapter delivers its content as a series of inserts, so this repeats as the user scrolls.

RecyclerView already has a switch for this case, setHasFixedSize. With it on and the view attached, an insert posts the child update to the next animation frame instead of requesting a layout from the root. The rows still need binding and placing, so I am not removing the work of showing a page, only the traversal around it. A full data-set change still requests a layout, and that is fine because it is rare for a paging adapter.

Setting it unconditionally would be shorter, but it makes a promise the observer cannot keep for every layout. If the list's height or width is wrap_content, its bounds really do follow the items, and skipping the layout request could leave it at the height it had when it was empty. So I check the list's layoutParams and turn the switch on only when neither dimension is WRAP_CONTENT. I also leave it alone rather than passing false, so anything that enabled it elsewhere keeps its choice.

I considered accepting only MATCH_PARENT, but a height of 0 is the normal way to say that a parent's weight or constraints decide the size, and the gain would silently disappear there. The remaining awkward case is a list that asks for its parent's height while the parent measures it without a limit, as a scrolling container does, or a constraint that wraps a zero dimension. A paged list is probably not placed that way, since every row would be laid out at once, but the layout resource still has to be checked before this goes in.

Take two concrete lists. With width and height both MATCH_PARENT, an insert of 20 rows today ends in requestLayout and a pass over the screen; afterwards the condition holds, the size is declared fixed and the same 20 rows are handled by the posted update. With height WRAP_CONTENT the condition is false, nothing is called, and the same insert requests a layout exactly as today, so the list can still grow.

The other part is small and I do not want to oversell it. On the first user value the code goes through activity.binding five times and asks activity.loadType twice, once for the title and once for the adapter's numeric argument. Reading the binding once and turning the load type into a single isFollowing value removes that repetition, and makes it plain that title and adapter agree on the same answer. Later values read the binding and the adapter once, store the user and stop, much as they do now. loadType is still consulted only inside the first-time block, so later values do not start paying for it.

The choices must come out the same. With loadType 1 and a user whose mstaId equals ownerId, the present lines give my_following and pass 4; isFollowing is true, so the new ones do too. With loadType 2 and a different ownerId, both give value_followers formatted with ownerDisplayName, and 3. Any value other than 1 falls to the followers side, as the else branches do today. The strings without an argument still go through the plain getString call, so no formatting is applied to them. The null-user comparison is untouched, and its comment stays true.

Order matters here as well. The updateList check is still taken before the user is stored, and the user is stored before the adapter receives activity.user. The size declaration happens before the adapter is attached, so it is in force for the first page. The two FollowingsTask launches keep their places around the retry and refresh wiring. The activity registers one observer of this class with kind 1 for the user and one with kind 0 for toasts; the constructor does not change, so both registrations keep working.

A test should send a user to a list with MATCH_PARENT in both dimensions and assert that hasFixedSize is true, then repeat with WRAP_CONTENT in each dimension in turn and assert that it stays false. It should also cover the four title combinations, and send a second user to confirm that the stored user changes while the adapter instance stays the same. For the cost itself, a system trace of scrolling through several pages is the right check, counting layout traversals rather than timing the callback.

@@ -3,10 +3,12 @@
  * long toast. Any other kind treats the value as a User and stores it on the activity. On the
  * first such emission only, it also sets the title, builds the paging adapter and list, wires
  * retry and pull-to-refresh, and launches two FollowingsTask runs in the activity's lifecycle
- * scope.
+ * scope. Unless the layout sizes the list by its content, the list is also told that its size is
+ * fixed, so that arriving pages do not trigger a layout pass over the whole screen.
  */
 package app.ui.callbacks
 
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,44 +34,40 @@
             else -> {
                 val user = value as User?
 
-                val updateList = activity.binding.recyclerView.adapter == null
+                val binding = activity.binding
+                val recyclerView = binding.recyclerView
+                val updateList = recyclerView.adapter == null
                 activity.user = user
                 if (updateList) {
+                    val isFollowing = activity.loadType == 1
                     // A null user gives a null mstaId, which equals ownerId only when ownerId is
                     // also null; any mismatch picks the title formatted with ownerDisplayName.
-                    activity.binding.appBarTitle.text = if (user?.mstaId == activity.ownerId) {
-                        when (activity.loadType) {
-                            1 -> {
-                                activity.resources.getString(R.string.my_following)
-                            }
-                            else -> {
-                                activity.resources.getString(R.string.my_followers)
-                            }
-                        }
+                    binding.appBarTitle.text = if (user?.mstaId == activity.ownerId) {
+                        activity.resources.getString(
+                            if (isFollowing) R.string.my_following else R.string.my_followers
+                        )
                     } else {
-                        when (activity.loadType) {
-                            1 -> {
-                                activity.resources.getString(R.string.value_following, activity.ownerDisplayName)
-                            }
-                            else -> {
-                                activity.resources.getString(R.string.value_followers, activity.ownerDisplayName)
-                            }
-                        }
+                        activity.resources.getString(
+                            if (isFollowing) R.string.value_following else R.string.value_followers,
+                            activity.ownerDisplayName
+                        )
                     }
                     activity.pagingAdapter = UsersListPagingAdapter(
                         activity,
                         activity.user,
-                        when (activity.loadType) {
-                            1 -> {
-                                4
-                            }
-                            else -> {
-                                3
-                            }
-                        },
+                        if (isFollowing) 4 else 3,
                         activity.backHandler
                     )
-                    activity.binding.recyclerView.apply {
+                    recyclerView.apply {
+                        // With a fixed size, inserted pages update the rows without a layout
+                        // request to the root. A wrap_content list must keep asking, or it
+                        // could not grow with its items.
+                        val params = layoutParams
+                        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                        ) {
+                            setHasFixedSize(true)
+                        }
                         itemAnimator = null
                         layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                         adapter = activity.pagingAdapter
@@ -78,12 +76,12 @@
                     // activity's lifecycle is destroyed; they run as two separate coroutines,
                     // launched 1 then 2.
                     activity.lifecycleScope.launch { FollowingsTask(1, activity).run() }
-                    activity.binding.loadingError.retryButton.setOnClickListener(
+                    binding.loadingError.retryButton.setOnClickListener(
                         FollowingsClickListener(
                             activity, 1
                         )
                     )
-                    activity.binding.swipeRefresh.setOnRefreshListener { activity.refreshList() }
+                    binding.swipeRefresh.setOnRefreshListener { activity.refreshList() }
                     activity.lifecycleScope.launch { FollowingsTask(2, activity).run() }
                 }
             }
